A winnings response says which page it holds and how many pages, records and records per page there are, but only as strings. A screen that wants to load the user's winnings page by page has to parse those strings itself, and handle missing or malformed ones, before it can tell whether to ask for more. The response should answer that directly: whether another page follows and what its number is, even when the page count is absent but can be worked out from the other figures. Unusable values must not throw. Existing accessors must behave as they do today.

The response already carries what a paged list needs, but in a form nobody can use directly. The header comment says the record holds string-valued page fields, and the comment above size and current spells out the consequence: comparing current with pages needs parsing and a null check. getCurrent() and getPages() simply return the strings they hold. So the knowledge of how to interpret these values is pushed out to whichever screen wants to page, although it belongs with the data.

The gap is easy to fall into because strings compare in a misleading way. Take current "9" and pages "10". Today the getters hand back those two strings, and a caller that compares them as text finds "9" after "10" and concludes that there is nothing left to load. Read as numbers, 9 is below 10, so another page follows and it is page 10. That is the answer I want the response itself to give.

The obvious alternative is to turn the fields into ints, as the comment says RespondUserOrder does for fields of the same names. I don't want that here. The fields are public, and the getters and setters around them are typed as String, so a change of type breaks any code that reads or sets them. It could also alter how a server reply is mapped onto the object, which probably happens by field name and type. Keeping the strings and adding numeric readings beside them gives the same benefit without that risk.

I therefore keep one small parser in the outer class and let each numeric reading go through it. It has to sit there for a practical reason as well: ObiBean and everything inside it are non-static inner classes, and older Java levels refuse static methods in such classes. A private static method on the enclosing class is reachable from both inner levels and needs no instance state.

The parser returns a single marker, -1, for anything it can't use. That covers null, an empty string, text that is not a whole number, a number too large for an int, and a negative number. Surrounding spaces are trimmed first. I prefer a marker to an exception because a missing page figure should merely end the paging, not bring down a screen that otherwise has records to display. I prefer it to 0 because 0 is a legitimate total for a user who has won nothing, and the two cases should stay distinguishable. The marker gets a public name so callers don't have to write the number.

For the number of pages I trust the pages string whenever it parses, including when it says 0. Only when it is unusable do I work the count out from total and size. With pages null, total "41" and size "20", the division gives 2 full pages with 1 record over, so the count is 3. If current is "2", another page follows and its number is 3. Today getPages() returns null for that same reply and the caller is left with nothing to compare.

The division needs two precautions. A size of "0" must not reach it, so any size that is zero or unknown makes the count unknown. And the usual rounding trick of adding size minus one to the total can overflow for very large totals, so I divide first and add one when there is a remainder. An exact multiple, such as total "40" with size "20", gives 2 and not 3.

The check for a following page is then a strict comparison: the current page must be known and must be below the count. An unknown count is -1, which no parsed page number is below, so the answer is no without a separate branch. Current "5" with pages "5" gives no, and so does a current page beyond the end, such as "6" of "5". Since the next number is only computed when current is below the count, adding one to it can't overflow.

This rests on pages being counted from one, so that current equals pages on the last page. That fits how these two names are normally used together, but nothing in these lines proves it, and it still has to be checked against a real reply. If the server counted from zero, the last page would wrongly claim a successor. I state the assumption in the comment on the method so that it isn't hidden.

The view contract hands the whole ObiBean to showWinningByUser, and LotteryWinningByUserActivity goes through getRecord() to reach the records. So I offer the two paging answers on ObiBean as well. There they simply pass on what the record says, and a reply without a record has no next page. A screen can ask the object it is given, and the logic still exists only once, inside LotteryWinning.

On naming, I avoid the get and is prefixes for the new methods. Some JSON libraries treat such methods as properties, and a computed value should not turn into an extra field if the object is ever written out. Names such as parseCurrent and pageCount also make it plain that these are derived values, while getCurrent() remains the raw one. The marker is static, so it is not part of any instance's data either.

Compatibility is straightforward, because nothing that exists changes its name, type or result. getCurrent(), getPages(), setObj() and setRecord() keep their bodies, and no instance field is introduced. Each answer is computed from the strings at the moment of the call, so a later setPages() or a direct write to the public field is taken into account and there is no stored number to go stale.

Two comments need to move with the behaviour. The header says that all accessors pass values through unchanged, which should now be said of the getters and setters only, with a mention of the numeric readings. The comment on the page fields tells the reader that numeric use needs parsing and a null check. It should point to the methods that do this, or the next person will write the parsing again.

A test should pin the boundaries first: "9" of "10" gives 10, "10" of "10" gives no next page, and a null or non-numeric current gives none either. Next comes the derived count, with totals "40" and "41" at size "20" giving 2 and 3, and size "0" giving the marker without an arithmetic exception. A pages value that disagrees with total and size should win over them. Finally, an ObiBean whose record is null should answer no, and return the marker as its next page number.

@@ -2,8 +2,10 @@
  * Response type with three levels of nesting: obj is an ObiBean holding an individualIncomeTaxLuck
  * string and a LotteryWinning record. That record holds string-valued page fields and an ArrayList
  * of RecordBean entries. Each RecordBean stores award, order, logistics, name, phone and address
- * details, with id, isReceive, type and num as ints and the rest as strings. All accessors pass
- * values through unchanged. Reaching an entry means walking getObj(), getRecord() and
+ * details, with id, isReceive, type and num as ints and the rest as strings. All getters and
+ * setters pass values through unchanged. The page strings can also be read as numbers, and both
+ * ObiBean and LotteryWinning tell whether another page follows and which number it has.
+ * Reaching an entry means walking getObj(), getRecord() and
  * getRecords(), and each step can return null.
  */
 package cn.eltenix.adapp.net.respond;
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class RespondWinningByUser extends RespondBase{
+
+    /**
+     * Stands for a page value that is missing or not usable as a number, and for the absence of a
+     * next page. It is negative, so it cannot be mistaken for a real count or page number.
+     */
+    public static final int NO_PAGE_VALUE = -1;
 
     /**
      * The payload type is named ObiBean, unlike the ObjBean used by sibling response classes,
@@ -24,6 +32,23 @@
 
     public void setObj(ObiBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Reads one of the page strings as a number. Null, text that is not a whole number, values
+     * beyond the int range and negative values all give NO_PAGE_VALUE. It sits in the outer class
+     * because the inner classes are not static and may not declare static methods.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return NO_PAGE_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NO_PAGE_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_PAGE_VALUE;
+        }
     }
 
     /**
@@ -56,12 +81,27 @@
             this.record = record;
         }
 
+        /**
+         * Tells whether the record says that another page follows; false without a record.
+         */
+        public boolean hasNextPage() {
+            return record != null && record.hasNextPage();
+        }
+
+        /**
+         * Returns the number of the page to ask for next, or NO_PAGE_VALUE if there is none.
+         */
+        public int nextPage() {
+            return record == null ? NO_PAGE_VALUE : record.nextPage();
+        }
+
         public class LotteryWinning {
 
             /**
              * Held as strings here, while RespondUserOrder keeps fields of the same names as int
-             * and boolean. Any numeric use, such as comparing current with pages, needs parsing
-             * and a null check.
+             * and boolean. For numeric use, call parseSize(), parseCurrent(), parseTotal() and
+             * parsePages(), which cope with null and malformed text. To page through the list,
+             * hasNextPage() and nextPage() already compare current with the page count.
              */
             public String size;
             public String current;
@@ -79,6 +119,20 @@
             }
 
             /**
+             * Returns size as a number, or NO_PAGE_VALUE if it is not usable.
+             */
+            public int parseSize() {
+                return parsePageValue(size);
+            }
+
+            /**
+             * Returns current as a number, or NO_PAGE_VALUE if it is not usable.
+             */
+            public int parseCurrent() {
+                return parsePageValue(current);
+            }
+
+            /**
              * Returns the held list itself, not a copy; it is null until setRecords() is called.
              */
             public ArrayList<RecordBean> getRecords() {
@@ -95,6 +149,56 @@
 
             public String getPages() {
                 return pages;
+            }
+
+            /**
+             * Returns total as a number, or NO_PAGE_VALUE if it is not usable.
+             */
+            public int parseTotal() {
+                return parsePageValue(total);
+            }
+
+            /**
+             * Returns pages as a number, or NO_PAGE_VALUE if it is not usable. Unlike
+             * pageCount(), it does not fall back on the other fields.
+             */
+            public int parsePages() {
+                return parsePageValue(pages);
+            }
+
+            /**
+             * Returns the number of pages. The pages field wins when it is usable; otherwise the
+             * count is worked out from total and size, and is NO_PAGE_VALUE if they do not allow
+             * it either.
+             */
+            public int pageCount() {
+                int count = parsePages();
+                if (count != NO_PAGE_VALUE) {
+                    return count;
+                }
+                int recordCount = parseTotal();
+                int pageSize = parseSize();
+                if (recordCount == NO_PAGE_VALUE || pageSize <= 0) {
+                    return NO_PAGE_VALUE;
+                }
+                return recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * Tells whether a page follows the current one. Pages are taken to count from one, so
+             * current equals the page count on the last page. False if either number is unknown.
+             */
+            public boolean hasNextPage() {
+                int page = parseCurrent();
+                return page != NO_PAGE_VALUE && page < pageCount();
+            }
+
+            /**
+             * Returns the number of the page after the current one, or NO_PAGE_VALUE if
+             * hasNextPage() is false.
+             */
+            public int nextPage() {
+                return hasNextPage() ? parseCurrent() + 1 : NO_PAGE_VALUE;
             }
 
             public void setSize(String size) {
